Paging of received gift records never notices the end of the data. The all-loaded flag is cleared on a fresh load but nothing ever sets it. As a result the view is always told more data may follow, and every load-more keeps asking the server again, even after a page came back empty.

Overlapping requests also corrupt the state. A refresh that arrives while a load-more is pending can get the old page appended, the page index bumped twice, and the progress hidden too early. A quick second load-more can fetch the same page twice.

Paging should stop cleanly at the last page, and only the newest request should affect the list and the view.

Today `queryReceiveGift` resets `mPageIndex` and `mIsLoadAllData` on a fresh load. On a load-more it returns early when `mIsLoadAllData` is set. Nothing in the class ever assigns true to that flag, so the early return never happens. `onComplete` always reports `onLoadMoreEnd(false)`, which means the view is never told it reached the end. Once the server runs out of rows, each load-more sends the same `pageIndex` again, because `mPageIndex` only advances on a non-empty page. The user sees "没有更多数据了" over and over.

The obvious signal for the end is a page shorter than what was asked for. When the response holds fewer rows than the requested page size, that page is the last one. I set `mIsLoadAllData` in that case, and an empty page counts as well since zero is less than any positive size.

I compare against the page size captured when the request was sent, not against `mPageSize` at response time. `setPageSize` can be called in between, and the comparison has to match what the server was actually asked for.

The second weakness is concurrency. The callbacks read and write the shared fields when the response arrives, not when it was sent. Suppose a load-more for page 2 is in flight and the user triggers a fresh load. The fresh load sets `mPageIndex` to 0 and sends its own request. If the old response lands after that, it appends to `mReceiveRecordList` and bumps `mPageIndex` to 1. The fresh response then replaces the list and bumps it again to 2, so page 1 is silently skipped. The stale `onComplete` also calls `hideProgress` while the fresh request is still running.

I tag each request with a sequence number taken from a counter that every sent request increments. Each callback checks whether its number is still the current one, and if not it does nothing. I keep that check in a small private helper so the intent reads the same in all three callbacks.

For `onStart` I leave the check out. It probably fires as the request is sent, when the request is by definition current.

I also stop deriving the next page by incrementing the field. Instead the response sets `mPageIndex` to the page it requested plus one. That way the index can never drift ahead of what actually came back, even if some path slips through.

Two load-mores fired in quick succession would both read the same `mPageIndex`, request the same page and append it twice. A fresh load is allowed to supersede whatever is pending, because the sequence number makes the older response harmless. A load-more has nothing to supersede, so I add an in-flight flag and let a load-more return early while a request is outstanding. This mirrors the existing early return for the all-loaded case: the view gets no callbacks, and the pending request's `onComplete` will call `onLoadMoreEnd` itself.

The flag is set just before the request goes out and cleared only in the current request's `onComplete`. This relies on `onComplete` firing after every request, success or failure, which is probably how the handler works. Even if it ever did not, a fresh load ignores the flag, so the screen can always recover through a refresh.

I considered a simpler fix that only sets `mIsLoadAllData` when the page is empty. It still costs one pointless request at the end of every list. It also leaves views that request small pages without a way to know there is nothing more. The home screens set the page size to 5 and only ever do fresh loads, and they would keep getting `onLoadMoreEnd(false)` for a list of 3 records.

Here are examples under the present and new lines. With page size 5, suppose a fresh load returns 3 rows:
- **Today:** `mPageIndex` becomes 1 and `mIsLoadAllData` stays false, so the view gets `onLoadMoreEnd(false)`.
- **New lines:** `mPageIndex` is 1, `mIsLoadAllData` is true, and the view gets `onLoadMoreEnd(true)`.

With the default size of 15, suppose a load-more returns an empty list:
- **Today:** the index stays, the flag stays false, and the next load-more asks for the same page again.
- **New lines:** the flag turns true, the view hears `onLoadMoreEnd(true)`, and further load-mores return at once until a fresh load clears the flag.

A page of exactly 15 rows still looks like more may follow. The next request then returns empty and ends paging, which costs one request and nothing else.

The behaviour callers notice is this. `onLoadMoreEnd` can now receive true. Load-more calls are ignored while a request is pending or after the end is reached. Stale responses no longer toast, update the list or hide progress.

The toast text, the replace-versus-append rule and the null-parse behaviour stay as they are. I update the class comment, the field comments, the method comment and the `setPageSize` comment, which otherwise would describe the old index and flag rules.

A test should pin down five things:
- A short page sets the all-loaded flag and makes a following load-more send nothing.
- An empty load-more page reports `onLoadMoreEnd(true)`.
- A load-more response arriving after a fresh load was issued changes neither `mReceiveRecordList` nor `mPageIndex`.
- A second load-more issued before the first completes sends no request.
- A fresh load issued after the end was reached resets the flag and requests page 0.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's gift receive records page by page and keeps them in one combined list for the
- * view. A fresh load resets the page index and the all-loaded flag. A load-more returns early when
- * that flag is set. The page size and user ID come from setters and are read on each later
- * request. The view is updated only when the response parses to a non-null list.
+ * view. A fresh load resets the page index and the all-loaded flag. The flag is set when a page
+ * comes back with fewer rows than were requested. A load-more returns early when that flag is set
+ * or while another request is still pending. Every request gets a sequence number, and responses
+ * of a request that a newer one has replaced are dropped without touching the list or the view.
+ * The page size and user ID come from setters and are read on each later request. The view is
+ * updated only when the response parses to a non-null list.
  */
 package com.xys.groupsoc.presenter.gift;
 
@@ -22,14 +25,25 @@
 
     private List<GiftReceiveRecordResult> mReceiveRecordList=new ArrayList<>();
     /**
-     * Next page to request. It advances only on a non-empty page.
+     * Next page to request. A non-empty page sets it to one past the page that was requested.
      */
     private int mPageIndex=0;
     /**
      * Rows per request, 15 unless setPageSize changes it.
      */
     private int mPageSize=15;
+    /**
+     * Set when a page holds fewer rows than were asked for; cleared by a fresh load.
+     */
     private boolean mIsLoadAllData;
+    /**
+     * True while the latest request has not completed.
+     */
+    private boolean mIsLoading;
+    /**
+     * Increased by every request; only the request holding the current value may change state.
+     */
+    private int mRequestSeq=0;
     /**
      * Stays null until setmUserId is called, and is sent as is.
      */
@@ -41,6 +55,9 @@
 
     /**
      * 查询礼物收益记录
+     *
+     * A fresh load always runs and replaces any pending request. A load-more is skipped when all
+     * data is loaded or when a request is still pending.
      */
     public void queryReceiveGift(final boolean isLoadMore) {
         if (!isLoadMore){
@@ -49,22 +66,34 @@
         }else{
             if (mIsLoadAllData)//已经加载完全部数据，不需要去加载了
                 return;
+            if (mIsLoading)//上一次请求还没有结束，避免重复请求同一页
+                return;
         }
+        final int requestSeq=++mRequestSeq;
+        final int requestPageIndex=mPageIndex;
+        final int requestPageSize=mPageSize;
+        mIsLoading=true;
+
         ListParam param=new ListParam("CODE0130");
-        param.pageIndex=mPageIndex;
-        param.pageSize=mPageSize;
+        param.pageIndex=requestPageIndex;
+        param.pageSize=requestPageSize;
         param.userId=mUserId;
 
         new HttpClient().sendPost(param, new ResponseHandler<List<GiftReceiveRecordResult>>(){
 
             @Override
             public void onComplete() {
+                if (!isCurrentRequest(requestSeq))//已被新的请求取代
+                    return;
+                mIsLoading=false;
                 iQueryReceiveGiftView.hideProgress();
                 iQueryReceiveGiftView.onLoadMoreEnd(mIsLoadAllData);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentRequest(requestSeq))
+                    return;
                 iQueryReceiveGiftView.showToast(msg);
             }
 
@@ -78,13 +107,19 @@
 
             @Override
             public void processResponseOkData() {
+                if (!isCurrentRequest(requestSeq))//过期的响应，丢弃
+                    return;
                 List<GiftReceiveRecordResult> receiveRecordList=  getEntity(new TypeToken<List<GiftReceiveRecordResult>>(){});
 
                 // On a null parse nothing reaches the view except the progress and load-more end
                 // callbacks.
                 if (receiveRecordList!=null ){
                     if (receiveRecordList.size()>0){
-                        mPageIndex++;
+                        mPageIndex=requestPageIndex+1;
+                    }
+                    // A page shorter than the requested size is the last one.
+                    if (receiveRecordList.size()<requestPageSize){
+                        mIsLoadAllData=true;
                     }
 
                     if (isLoadMore){
@@ -102,7 +137,15 @@
     }
 
     /**
-     * Takes effect from the next queryReceiveGift call.
+     * Whether the request with this sequence number is still the latest one.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq==mRequestSeq;
+    }
+
+    /**
+     * Takes effect from the next queryReceiveGift call, which also uses it to recognise the last
+     * page.
      */
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
